Setting a DBFileGroup field by its numeric id changes the object silently. A listener registered on the group hears about a new name, size, id, reserved option or file list when the typed setter is used, but nothing when the same value arrives through setFieldValue, so whatever it keeps in step goes stale. Setting one of these fields by id should report the change just as the typed setter does, including when the value is cleared with null. Wrong types must still throw ClassCastException, and unknown ids must still do nothing.

The class offers two ways to write a field, and they disagree about who gets told. The comment on setFieldValue says so outright: it assigns fields directly without firePropertyChange, unlike the typed setters. The branches match that comment. The one for 3530753 casts the value to Long, stores it in size and breaks, and the other fields declared here are handled the same way. The object ends up correct, but anything listening to it never learns that it changed.

I treat that as a bug rather than a design choice, because a listener cannot tell how a value was written and has no reason to care. If it mirrors the name or the file list somewhere, it is right after a typed set and wrong after a set by id, with no error to point at the difference. Writing the silence down in a comment warns the person calling setFieldValue, but it does nothing for the person who registered the listener.

Take a fresh group and call setFieldValue(3373707, "nightly"). The id ends in 7, the name branch matches, name becomes "nightly", and no event goes out. With the new code the same call remembers the old value, null here, stores "nightly", and then calls firePropertyChange with Fields.NAME, null and "nightly". The stored result is identical; the only difference is that listeners are told.

Clearing a field shows why I cannot simply hand everything to the typed setters. Suppose size holds 2048 and the call is setFieldValue(3530753, null). Today size becomes null silently, and the method's contract says null is accepted and leaves the field unset. The setter setSize takes a primitive, so passing the null on would fail while unboxing. Keeping the assignment in the branch and firing afterwards reports Fields.SIZE going from 2048 to null, and the field is still unset at the end.

The String and list fields could go through their setters, since those types carry null without trouble. I prefer not to split the method that way. Half the branches would delegate and half would not, and any subclass overriding a setter would suddenly have it invoked by access through ids. Adding setter overloads that take the boxed types is the other option, but it widens the public surface of the class only to serve one method. Three short statements in each branch keep every declared field on one visible pattern: remember, assign, report.

Another tempting shape is a single notification after the switch, based on the id. That needs a second mapping from id to property name, plus a flag for whether any branch matched, because an unknown id must stay quiet. The branch that matches already knows both the field and its constant, so reporting there avoids the extra bookkeeping. It also keeps the old value in its real type, Long, String, Integer or List<DBFile>.

Order matters inside each branch. The cast happens before the assignment takes effect, so an Integer given for 3530753 still throws ClassCastException with size untouched, and the event is never reached. Firing comes last, so a listener that reads the group while handling the event sees the new value. For the file list the cast stays unchecked, which means a list with wrong elements is still accepted and now announced as well; the existing remark about elements being checked only when read remains true and stays beside the cast.

Processing-instruction info is the one value settable by id that I leave alone. It goes through an inherited setter, and whether that setter reports anything is its own business; the method comment now says this so nobody assumes otherwise. I also do not compare old and new values in the branches. If equal values should be suppressed, that probably belongs to the inherited firePropertyChange, and a separate rule here could make the two routes differ again.

The visible consequence is that code filling a group by id while listeners are attached now triggers them. The message subsystem creates empty groups with new DBFileGroup(), probably to fill them by id while decoding, and a group that new most likely has no listeners yet, so I expect decoding to behave as before. It is still worth checking that no listener in the program writes back by id in response to an event. Both comments that promise silence, the one at the top of the file and the one on setFieldValue, become false with this change, so they have to be reworded along with the code.

A test should attach a listener and set each of the eight declared fields by id, checking the property name, the old value and the new value against the matching constant in Fields. The name and constant pairing is the part most easily mixed up, especially among the four reserved options. Beyond that it should pin down a numeric field cleared with null, a value of the wrong type that throws without an event and leaves the field as it was, and an unknown id that neither changes nor reports anything.

@@ -5,7 +5,8 @@
  * constants in Fields, and the numeric ids in FieldDefs. The methods getBinaryFieldDefByID,
  * getFieldValue and setFieldValue map those ids back to fields by switching on the id's last
  * digit. The no-argument getters store their default into the field, so a later raw read sees it,
- * and access by id fires no change events.
+ * and setFieldValue reports a change to any field declared here under the same property name as
+ * the typed setter of that field.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -508,9 +509,13 @@
 	}
 	
 	/**
-	 * Assigns fields directly without firePropertyChange, unlike the typed setters. A value of the
-	 * wrong type throws ClassCastException, null is accepted and leaves the field unset, and an id
-	 * that matches no case changes nothing.
+	 * Sets the field with the given id and, like the typed setters, reports the change through
+	 * firePropertyChange under the matching name in Fields. The old and new values are passed raw,
+	 * so either is null when the field is unset. Processing-instruction info goes through its
+	 * inherited setter instead, which decides for itself what to report. A value of the wrong type
+	 * throws ClassCastException before the field is touched or anything is reported, null is
+	 * accepted and leaves the field unset, and an id that matches no case changes and reports
+	 * nothing.
 	 */
 	public void setFieldValue(int fieldId, Object fieldValue)
 	{
@@ -520,7 +525,11 @@
 			{
 				if(fieldId == 3530753)
 				{
+					// setSize takes a primitive and so cannot carry the null that is allowed here;
+					// the other numeric fields are assigned in place for the same reason.
+					Long oldVal = this.size;
 					this.size = (Long)fieldValue;
+					firePropertyChange(Fields.SIZE, oldVal, this.size);
 					break;
 				}
 
@@ -529,7 +538,9 @@
 			{
 				if(fieldId == 3355)
 				{
+					Long oldVal = this.id;
 					this.id = (Long)fieldValue;
+					firePropertyChange(Fields.ID, oldVal, this.id);
 					break;
 				}
 
@@ -538,14 +549,18 @@
 			{
 				if(fieldId == 9319956)
 				{
+					String oldVal = this.reservedOption1;
 					this.reservedOption1 = (String)fieldValue;
+					firePropertyChange(Fields.RESERVED_OPTION1, oldVal, this.reservedOption1);
 					break;
 				}
 				else if(fieldId == 2423866)
 				{
+					List<DBFile> oldVal = this.fileList;
 					// The cast is unchecked, so elements are not checked as DBFile until they are
 					// read.
 					this.fileList = (List<DBFile>)fieldValue;
+					firePropertyChange(Fields.FILE_LIST, oldVal, this.fileList);
 					break;
 				}
 
@@ -561,12 +576,16 @@
 				}
 				else if(fieldId == 3373707)
 				{
+					String oldVal = this.name;
 					this.name = (String)fieldValue;
+					firePropertyChange(Fields.NAME, oldVal, this.name);
 					break;
 				}
 				else if(fieldId == 9319957)
 				{
+					String oldVal = this.reservedOption2;
 					this.reservedOption2 = (String)fieldValue;
+					firePropertyChange(Fields.RESERVED_OPTION2, oldVal, this.reservedOption2);
 					break;
 				}
 
@@ -575,7 +594,9 @@
 			{
 				if(fieldId == 9319958)
 				{
+					Integer oldVal = this.reservedOption3;
 					this.reservedOption3 = (Integer)fieldValue;
+					firePropertyChange(Fields.RESERVED_OPTION3, oldVal, this.reservedOption3);
 					break;
 				}
 
@@ -584,7 +605,9 @@
 			{
 				if(fieldId == 9319959)
 				{
+					Integer oldVal = this.reservedOption4;
 					this.reservedOption4 = (Integer)fieldValue;
+					firePropertyChange(Fields.RESERVED_OPTION4, oldVal, this.reservedOption4);
 					break;
 				}
 
